A PLAY that names a playlist the audio service does not hold waits while a playlist manager loads it. While it waits, later user requests do not cancel it. If the user presses pause, stop, previous or next, or plays something from the held playlist, the load can still finish and start the parked track over that newer choice. Stop is included because a bound service outlives stopSelf. The now-playing title also keeps showing the abandoned track. The newest request should win, and the title should fall back to the track that is actually loaded.

A PLAY whose playlist id is not held goes into the pending branch of handlePlay. That branch stores pendingPlaylistId, pendingTrackIndex and pendingSeekPosition. It sets the now-playing title from EXTRA_TITLE, registers the failure receiver and sends the manager's PendingIntent. The only things that end the wait are the reply, its failure, a PendingIntent that cannot be sent, and a newer PLAY for a playlist the service does not hold. When adoptPlaylist receives a playlist whose id equals pendingPlaylistId, it clears the pending state, takes the playlist and calls playTrack. When the failure receiver fires, it clears the pending state, sets the title to null and broadcasts an error. onDestroy also calls clearPendingPlay, but only after stop.

Nothing else touches the pending state. onStartCommand handles PAUSE with a bare pause(), and pause() does nothing unless a player exists and is Playing or Preparing. PREVIOUS and NEXT move within the playlist that is still held. STOP calls stop(), which releases the player and calls stopSelf. Screens bind to this service, and stopSelf does not destroy a service that still has bound clients. So onDestroy, and the clearPendingPlay inside it, usually does not run at that moment.

Take an old track that is paused while the user asks for track 4 of a playlist the service does not hold. The user then changes their mind and presses pause. Today pause() sees Paused and returns. The manager's load then arrives through onPlaylistLoaded, and adoptPlaylist still finds pendingPlaylistId equal to the loaded id. It calls playTrack(4, seek), and playback starts even though the last thing the user did was pause. STOP leads to the same result, except that the player had just been released. A PLAY for the held playlist, such as resuming the current track or picking another item, is overridden a moment later in the same way.

The title has a related problem. The pending branch overwrites nowPlayingTitle with the awaited track's title before anything is known about the load. If the wait ends in any way other than the track starting, the old track may still be paused or playing, yet the title names the abandoned one. The failure receiver sets the title to null, which shows the "no track" text even while an older track is still paused and can be resumed.

The rule I want is that the newest request wins. Any PLAY resolved against the held playlist, and any PAUSE, STOP, PREVIOUS or NEXT, drops a play that is still waiting for its playlist. Whenever a waiting play ends without starting, the title goes back to the current item's title if hasCurrentTrack() is true, and otherwise to null. I will put this in one small helper next to clearPendingPlay. The helper returns at once when nothing is pending, so calling it on every action costs nothing and broadcasts nothing when no play is waiting. clearPendingPlay stays as the low-level reset, and the helper calls it.

I considered handling this in adoptPlaylist instead, by checking whether the user did something since the request. That would need a request counter or a timestamp, and it still would not fix the title while the load is outstanding. Cancelling at the moment of the newer request is simpler. It also unregisters the failure receiver right away, so a late failure broadcast cannot report an error for a request the user has already abandoned.

In onStartCommand, PAUSE, PREVIOUS and NEXT cancel before they act. STOP gets the cancel inside stop() itself, because stop() also runs from onDestroy and the call is harmless there. The clearPendingPlay after stop in onDestroy becomes redundant but stays harmless, so I leave it. In stop(), the cancel comes before the release and the state change. At that point hasCurrentTrack() still reflects the track being stopped, so the title returns to that track's title. That matches what a stop without any pending play leaves behind, since stop never clears the title.

In handlePlay, the cancel goes after the pending branch and before the index check on the held playlist. Every PLAY that reaches that point replaces the waiting one, including a PLAY that then fails the index check, because the newer request is what the user asked for last. Inside the pending branch, the existing clearPendingPlay at its start becomes the cancel. A second request for an unheld playlist that carries no title then shows the loaded track's title instead of the first request's title. The clearPendingPlay in the CanceledException handler also becomes the cancel, so a PendingIntent that cannot be sent no longer leaves the awaited title on display.

The failure receiver keeps its guard on pendingPlaylistId. Instead of clearPendingPlay followed by setNowPlayingTitle(null), it uses the cancel helper. When no track is active the outcome is the same as today, a null title. When an older track is still paused or playing, its title now stays. The receiver's comment needs to mention cancellation as well as resolution.

While I am in clearPendingPlay, I also reset pendingTrackIndex to -1 and pendingSeekPosition to 0. Stale values then cannot outlive the request they belonged to. This breaks one assumption: adoptPlaylist reads both fields after calling clearPendingPlay. So adoptPlaylist has to copy them into locals first and then clear. Its behaviour is otherwise unchanged: the awaited playlist replaces the held one, and the parked track starts or an error is broadcast.

After a cancel, a late reply falls through adoptPlaylist's first condition because pendingPlaylistId is null. It reaches the isSameAs branch, which only replaces a newer copy of the playlist already held when playlistModified is false. A different playlist is ignored. That is the behaviour I want for an abandoned request.

Focus changes do not go through onStartCommand and are not user requests, so they leave a waiting play alone. The class header describes the pending mechanism, so it gets one sentence saying that later actions cancel the parked play.

Under the new lines, the earlier example goes differently. PAUSE cancels the waiting play for track 4, the title returns to the paused old track's title, and pause() still does nothing to the already paused player. The later onPlaylistLoaded posts adoptPlaylist, which finds no pending id and, because the playlist differs, does not touch playback. For STOP while a screen is bound, the title returns to the stopped track's title, or to null when nothing was active, the state becomes Stopped, and the later load starts nothing.

A test should send PLAY with an unknown playlist id and a load PendingIntent, then send PAUSE or STOP, call onPlaylistLoaded with a playlist carrying that id, and run the main looper. It should assert that the state did not become Preparing or Playing and that the title is the current item's title, or the "no track" text when none was active. A second case should deliver the manager's PLAYLIST_NOT_LOADED broadcast while an older track is paused, and check that its title survives and that one error broadcast is sent. The existing path, a PLAY for track 1 of a held playlist as the test host sends it, must behave exactly as before, because no play is waiting in that case.

@@ -5,7 +5,9 @@
  * goes through setState, which mirrors the state into the playlist, writes the track's cache state
  * and position, switches the foreground notification and broadcasts. A PLAY naming a playlist the
  * service does not hold is parked in the pending fields while the manager's PendingIntent loads
- * it, and the static onPlaylistLoaded hook later resumes the play on the main handler.
+ * it, and the static onPlaylistLoaded hook later resumes the play on the main handler. Any later
+ * PLAY, PAUSE, STOP, PREVIOUS or NEXT cancels the parked play, so a load that finishes afterwards
+ * no longer starts over the user's newer choice.
  */
 package com.mivorio.dev542811.app500881;
 
@@ -191,14 +193,18 @@
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A play still waiting for its playlist would start after this pause once loaded.
+            cancelPendingPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            cancelPendingPlay();
             // When previous or next returns false, the current track is left as it is.
             if (playlist != null && playlist.previous())
                 playTrack(playlist.getCurrentIndex(), 0);
         } else if (ACTION_NEXT.equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
                 playTrack(playlist.getCurrentIndex(), 0);
         }
@@ -230,8 +236,9 @@
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         // A playlist id the service does not hold means its manager must load the playlist first.
         if (playlistId != null && !isHolding(playlistId)) {
-            // Sent when a download finished: the playlist comes from its manager's file.
-            clearPendingPlay();
+            // Sent when a download finished: the playlist comes from its manager's file. An earlier
+            // pending play is replaced, and its title is put back in case this request brings none.
+            cancelPendingPlay();
             if (loadIntent == null) {
                 broadcastError(getString(R.string.playback_error_no_playlist));
                 return;
@@ -251,11 +258,14 @@
                 // if the loaded id equals pendingPlaylistId.
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                clearPendingPlay();
+                cancelPendingPlay();
                 broadcastError(getString(R.string.playback_error_no_playlist));
             }
             return;
         }
+        // A play resolved against the held playlist is newer than any play still waiting for its
+        // playlist, so that one is dropped and cannot start later over this request.
+        cancelPendingPlay();
         // With a held playlist, an index out of range is reported as an error rather than clamped.
         if (playlist == null || !playlist.isValidIndex(trackIndex)) {
             broadcastError(getString(R.string.playback_error_no_playlist));
@@ -287,10 +297,10 @@
         playlistFailureReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Ignores a failure that arrives after the pending play was already resolved.
+                // Ignores a failure that arrives after the pending play was already resolved or
+                // cancelled.
                 if (pendingPlaylistId != null) {
-                    clearPendingPlay();
-                    setNowPlayingTitle(null);
+                    cancelPendingPlay();
                     broadcastError(getString(R.string.playback_error_no_playlist));
                 }
             }
@@ -301,8 +311,22 @@
         broadcastManager.registerReceiver(playlistFailureReceiver, filter);
     }
 
+    /**
+     * Drops a pending play that will not start, and puts back the title of the track that is still
+     * loaded, or none when no track is active. Does nothing when no play is waiting.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlaylistId == null)
+            return;
+        clearPendingPlay();
+        // The pending branch of handlePlay showed the awaited track's title; it no longer applies.
+        setNowPlayingTitle(hasCurrentTrack() ? currentItem.title : null);
+    }
+
     private void clearPendingPlay() {
         pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+        pendingSeekPosition = 0;
         if (playlistFailureReceiver != null) {
             broadcastManager.unregisterReceiver(playlistFailureReceiver);
             playlistFailureReceiver = null;
@@ -411,6 +435,9 @@
     }
 
     private void stop() {
+        // A play still waiting for its playlist would otherwise start once the load finishes,
+        // since stopSelf does not destroy the service while screens are bound to it.
+        cancelPendingPlay();
         if (mediaPlayer != null) {
             releasePlayer(true);
             setState(PlaybackState.Stopped);
@@ -613,10 +640,13 @@
         // The awaited playlist replaces the held one and starts the parked track, or reports an
         // error if the index no longer fits.
         if (pendingPlaylistId != null && pendingPlaylistId.equals(loaded.id)) {
+            // clearPendingPlay resets the parked index and position, so they are taken first.
+            int trackIndex = pendingTrackIndex;
+            int seekPosition = pendingSeekPosition;
             clearPendingPlay();
             setPlaylist(loaded);
-            if (loaded.isValidIndex(pendingTrackIndex))
-                playTrack(pendingTrackIndex, pendingSeekPosition);
+            if (loaded.isValidIndex(trackIndex))
+                playTrack(trackIndex, seekPosition);
             else
                 broadcastError(getString(R.string.playback_error_no_playlist));
         } else if (loaded.isSameAs(playlist) && !playlistModified) {
